The app page can already send the user to a search screen, but the app contract offers nothing for that screen to be built on. The page's presenter and view only trigger the search. The recommend and download lists each have their own view and presenter pair, but search results have none. They also have no loader id of their own and no agreed way to hand a keyword to a loader. The search screen should get the same kind of view/presenter pair as its sibling lists. It must cover keyword searches, paging, cancelling and downloads, without disturbing any existing screen or loader id.

The contract class groups every view and presenter interface of the app store screens. There is the page with its tab and list sub-views, and the detail screen, both built on PresenterBindable and Releasable. Then there are the older pairs that declare setPresenter with a concrete presenter type and begin with start: View/Presenter, RecommendView/RecommendPresenter and DownloadView/DownloadPresenter. The View interface has startSearchActivity and the Presenter interface has searchApp. So the app page already knows how to lead the user to a search screen. That is where the contract stops: nothing describes what the search screen shows or what it can ask of its presenter.

This is a real gap. A fragment showing search results would have to invent its own interface, or borrow RecommendView. Neither fits well. RecommendView has no way to say "nothing matched this keyword". RecommendPresenter only refreshes and loads more of a fixed feed and never takes a keyword. The AppLoaderId enum has kLoaderLocal, kLoaderRemote and kLoaderDetail, so a search loader would have to reuse one of those ids. That clashes with the recommend loader, which initLoader registers under kLoaderRemote's ordinal.

I add a SearchView and SearchPresenter pair in the same style as the recommend and download pairs. SearchView has setPresenter(SearchPresenter) plus the indicator, network-tip, toast and no-wifi dialog methods that RecommendView already has. A search result row is downloadable just like a recommended one, so the same dialogs apply. For data it has loadData to replace the list with the first page, appendData to add a later page, updateData to refresh one row when its download state changes, and clearData. It also has showEmpty(String keyword), so the screen can tell the user which keyword found nothing.

SearchPresenter starts with start, like its siblings. It takes search(String keyword) for a new query and loadMoreSearchResult for the next page of the current query. It takes cancelSearch when the user clears the box or leaves before results arrive. It also takes startDownload, stopDownload and onItemOperatorAreaClick with app ids, mirroring RecommendPresenter, so a result row can reuse whatever row handling the recommend list has.

I keep the new pair separate from the PresenterBindable family on purpose. The search screen is a full list of downloadable apps reached from the page's startSearchActivity. It is closer to the recommend and download lists than to the tab and list sub-views that AppPageView hands out. Following the older shape lets an implementer copy a recommend fragment rather than adapt one of the bindable sub-views. I also do not add search methods to RecommendView or RecommendPresenter. Adding abstract methods there would force RecommendFragment and AppRecommendPresenter to implement them, and they would not compile until then. The same reasoning keeps View and Presenter untouched apart from a comment.

For loading, I append kLoaderSearch at the end of AppLoaderId. Callers use ordinal() as the loader id, as AppRecommendPresenter does with kLoaderRemote.ordinal(). Putting the new value anywhere but the end would shift existing ids. With the value at the end, kLoaderLocal stays 0, kLoaderRemote stays 1 and kLoaderDetail stays 2, and kLoaderSearch becomes 3. A search loader started today would have had no id of its own. With the change, initLoader(3, args, this) sits beside the recommend loader at 1 without replacing it. The trailing comma after kLoaderDetail already invites another constant, so the enum stays in its own style.

The keyword has to travel to the loader somehow. The recommend loader passes null as its Bundle, but a search loader cannot. I add a public string constant, SEARCH_KEYWORD_ARG, for the Bundle key under which the keyword goes, so the presenter that puts it and the loader that reads it agree on one name. The value is an in-memory Bundle key. It is never stored or sent anywhere, so choosing it affects no saved data or server.

Some edge cases belong in the contract's wording rather than in code. The comment on search says a blank keyword is not searched. A presenter should answer it with clearData, not a loader run. A later search call replaces the current query, and the comment says so, so an implementer knows to restart the loader rather than append. loadMoreSearchResult does nothing when no query is active. cancelSearch leaves the shown rows as they are and only stops pending work, so a user who backs out of a slow second page keeps the first.

For an example, take a user who types "vr". Today there is nothing for the screen to call. Under the new contract the view calls search("vr"). The presenter probably calls showLoadIndicator and starts the kLoaderSearch loader with "vr" under SEARCH_KEYWORD_ARG, then answers with loadData for the first page or showEmpty("vr") when nothing matched. Scrolling down calls loadMoreSearchResult, which answers with appendData. A later search("vrgame") starts over with a fresh loadData. Tapping a row's download area calls onItemOperatorAreaClick with that row's app id. When the network is not wifi, this may lead to showNoWifiDownloadDialog with the same id, just as on the recommend list.

The comments have to keep telling the truth. The class comment lists the screens it groups and how user actions flow. I extend it to name the search results list and to say that search actions carry keywords as well as positions and app ids. The comment above View says that this pair and the recommend and download pairs declare a concrete setPresenter and begin with start. That now covers the search pair too, so I name it there. I also document startSearchActivity as the entry point to the screen that the new pair describes.

Nothing an existing caller uses changes. AppDetailFragment, AppDownloadPresenter, RecommendFragment, DownloadFragment and AppPresenter implement or use interfaces whose methods stay as they are. AppRecommendPresenter still gets ordinal 1 from kLoaderRemote. AppFragment's AppContract.Presenter field keeps the same type.

A test should pin down that the ordinals of kLoaderLocal, kLoaderRemote and kLoaderDetail stay 0, 1 and 2, and that kLoaderSearch is different from all of them. Any later search presenter should be tested against a fake SearchView for the sequences above. A blank keyword gives clearData and no loader. A keyword with no matches gives showEmpty with that keyword. A second page arrives through appendData, never loadData.

@@ -1,10 +1,11 @@
 /*
  * Groups the view and presenter interfaces of the app store screens: the page with its tab and
- * list sub-views, the detail screen, and the recommend and download lists. Views that extend
- * PresenterBindable receive their presenter through setPresenter, as AppDetailFragment does by
- * casting it, and presenters that extend Releasable expose release. User actions flow from a view
- * to its presenter as list positions or app ids, and presenters push AppDetailBean data back
- * through the show and update methods.
+ * list sub-views, the detail screen, the recommend and download lists, and the search results
+ * list. Views that extend PresenterBindable receive their presenter through setPresenter, as
+ * AppDetailFragment does by casting it, and presenters that extend Releasable expose release.
+ * User actions flow from a view to its presenter as list positions or app ids, or as keywords on
+ * the search screen, and presenters push AppDetailBean data back through the show, load and
+ * update methods.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Unlike the bindable views, this pair and the recommend and download pairs declare
+     * Unlike the bindable views, this pair and the recommend, download and search pairs declare
      * setPresenter with a concrete presenter type, and their presenters begin with start instead
      * of exposing release.
      */
@@ -129,6 +130,9 @@
 
         void showNetworkUnAvailableToast();
 
+        /**
+         * Opens the search screen, whose view and presenter follow SearchView and SearchPresenter.
+         */
         void startSearchActivity();
     }
 
@@ -191,10 +195,75 @@
 
         void onItemOperatorAreaClick(int appId);
     }
+
+    /**
+     * Shows the apps matching a keyword. loadData replaces the list with the first page of a new
+     * search, appendData adds a later page of the same search, and updateData refreshes one row
+     * whose download state changed.
+     */
+    interface SearchView {
+        void setPresenter(SearchPresenter presenter);
+
+        void showLoadIndicator();
+
+        void hideLoadIndicator();
+
+        void showNoNetWorkTips(boolean show);
+
+        void loadData(List<AppDetailBean> data);
+
+        void appendData(List<AppDetailBean> data);
+
+        void updateData(AppDetailBean data);
+
+        void clearData();
+
+        /**
+         * Tells the user that nothing matched the given keyword.
+         */
+        void showEmpty(String keyword);
+
+        void showToast(int resId);
+
+        void showNoWifiDownloadDialog(int appId);
+    }
+
+    interface SearchPresenter {
+        void start();
+
+        /**
+         * Starts a new search that replaces the current one. A blank keyword is not searched and
+         * only clears the shown results.
+         */
+        void search(String keyword);
+
+        /**
+         * Loads the next page of the current search; does nothing when no search is active.
+         */
+        void loadMoreSearchResult();
+
+        /**
+         * Stops pending search work and keeps the rows already shown.
+         */
+        void cancelSearch();
+
+        void startDownload(int appId);
+
+        void stopDownload(int appId);
+
+        void onItemOperatorAreaClick(int appId);
+    }
+
+    /**
+     * Bundle key under which the search keyword is passed to the loader started with
+     * AppLoaderId.kLoaderSearch.
+     */
+    public static final String SEARCH_KEYWORD_ARG = "search_keyword";
 
     public enum AppLoaderId {
         kLoaderLocal,
         kLoaderRemote,
         kLoaderDetail,
+        kLoaderSearch,
     }
 }
